The place KPI list loses its position whenever a request gets no list back. A failed load-more still counts as loaded, so the next pull skips twenty rows. After a failed refresh or a failed new search, load-more adds page 2 to whatever rows were already on screen. A rebuilt view also starts from the old position instead of the top. Load-more should always continue from the rows really shown, or start over when they belong to an earlier search. A request that ends in a message should release the refresh and load-more spinners, and a search entered before the view exists should highlight its keyword too.

The trouble comes from one field doing two jobs. Today page is both the page to ask for and the record of how far the list has got. onLoadMore increments it and then calls getPlaceKpi, which sends it. When the reply comes, getFindPersonPlaceKpi reads the same field to decide whether to replace the list or append to it. That only works if every request is answered with a list, and nothing in these lines takes the increment back when one is not.

Take a list with page 1 loaded, at 20 rows per page. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the presenter is asked for rows 41 to 60. If that one succeeds, page is not 1, so the rows are appended straight after row 20. Rows 21 to 40 are missing and nothing on screen says so.

The opposite happens with refresh. Suppose three pages are loaded and the user pulls down. onRefresh sets page to 1 at once, and the request fails. The 60 rows are still there because they are cleared only when a page 1 reply arrives. The next load-more increments to 2 and appends rows 21 to 40 below row 60, so the list now repeats itself.

A new search has the worst version of this. setSearch stores the new text and sets page to 1, but the rows of the previous search stay until a reply replaces them. If that request fails, load-more sends page 2 of the new text and its rows land beneath rows that match the old text. The list then mixes two searches and never shows the first page of the one the user asked for.

The smallest cure would be to decrement page again on failure. I don't want that, because it depends on every failure reaching this class through a callback, and it does nothing for refresh or search, where the old value has already been overwritten. I would sooner record only what is known: page becomes the last page merged into the list, and a second field, requestedPage, holds what the latest request asked for. A failure then needs no repair, since nothing was moved.

With that split, load-more asks for page + 1 and leaves page alone. In the first example page stays at 1 after the failure, the second pull asks for page 2 again, and its reply appends rows 21 to 40 and sets page to 2. In the refresh example page stays at 3 while page 1 is requested. If that fails, load-more asks for page 4, which is what follows the 60 rows on screen. If it succeeds, the list is replaced and page becomes 1.

A search is different from a refresh because the visible rows stop being relevant as soon as the text changes. So setSearch has to put page back to a value meaning that nothing is loaded, and 0 fits, because page + 1 is then 1. After a failed search, a load-more asks for page 1 of the new text, and because requestedPage is 1 the reply replaces the old rows instead of joining them. No special branch is needed in the listener for this.

The reload in onResume and the first load in initView take the same route as a search. The first load matters because page is a field of the fragment while the adapter is created anew in initView. If the fragment outlives its view, which probably happens when it sits in a pager or on the back stack, page can still be 3 when a new, empty adapter is attached. Today the list would open at rows 41 to 60. Starting over in initView makes it open at row 1.

The same lifetime mismatch affects the keyword. setSearch returns early while adapter is null, and its comment says that the first load applies the search. That holds for the request, which reads searchText, but adapter.setKeyword is never reached, so those rows probably appear without the highlighting that a later search gets. I pass searchText to the new adapter right after creating it. I do so only when there is text, so a screen opened without a search makes no extra call. A null text, which setSearch does not rule out, is skipped there as well.

showToast is empty at the moment. If the presenter reports failures through it, which is likely but still has to be checked, then a failed pull leaves its spinner turning, and the user may not be able to pull again at all. Calling finishRefresh and finishLoadMore with false there releases both. The check for a null refreshLayout keeps a message that arrives before initView harmless, as it is now. I leave the message text undisplayed, because whether to show it is a separate decision. The page bookkeeping does not rely on this method being called.

The order inside getPlaceKpi matters a little. requestedPage is set before the presenter is called, so a presenter that answers immediately, as a fake in a test may well do, still finds the right value when the reply is merged. In the same way, page takes over requestedPage only after addData, so it never claims rows that are not in the list.

One limit remains. A reply carries nothing I use here to tell which request it answers, so it is always merged as the latest one. If a search is made while page 2 of the old text is still on its way, that old reply can briefly fill the list until the new reply replaces it. I considered holding each new request until the previous one has finished. However, a failure that never calls back would then block searching for good, and that is worse than a short flicker.

Callers should not need to change. setSearch keeps its signature and can still be called before the view exists, and the view methods keep theirs. The test that hosts a new PlaceKpiFragment with 1 and "101" still gets a first request for page 1, exactly as a fresh fragment sends today. The class comment and the comment on page both describe the old shared field, so they have to be reworded along with the code.

Tests should pin down the sequence of page numbers sent to the presenter. Load-more twice without a reply must send 2 and 2, not 2 and 3. A refresh without a reply after three merged pages must be followed by 4. A search without a reply must be followed by 1, and the answer must leave only its own rows in the adapter. I would add a case where the view is built a second time after several pages and must start at 1, one where setSearch runs before hosting and the adapter has the keyword, and one where showToast ends a running load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched through PlaceKpiPresenter, scoped either to one person of an
  * enterprise or to an enterprise plus search text, according to the type argument. initView wires
  * the list, the refresh listeners and the VIP banner, then issues the first load. getPlaceKpi
- * turns the shared page, size, entId, id and searchText fields into a request, and
- * getFindPersonPlaceKpi merges each reply into the adapter. Detail pages open only when
+ * sends a request for one page, built from the size, entId, id and searchText fields, and
+ * getFindPersonPlaceKpi merges each reply into the adapter. The page position moves forward only
+ * when a reply is merged, so a request that fails can be repeated. Detail pages open only when
  * MyApplication.isVipJqc is set; otherwise an upgrade dialog leads to VipActivity, and onResume
  * re-checks the flag after a VIP change.
  */
@@ -40,10 +41,21 @@
 public class PlaceKpiFragment extends BaseFragment<PlaceKpiPresenter> implements PlaceKpiView, View.OnClickListener {
 
     /**
-     * This is the next page to request, starting at 1. Load-more increments it first, while
-     * refresh, setSearch and the VIP reload put it back to 1.
-     */
-    private int page = 1;
+     * The value of page while no row of the current search is in the list. Load-more asks for
+     * page + 1, so from here it asks for the first page.
+     */
+    private static final int NOTHING_LOADED = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page merged into the list for the current search. Only a merged reply sets
+     * it to a loaded page, while a new view, setSearch and the VIP reload put it back to
+     * NOTHING_LOADED.
+     */
+    private int page = NOTHING_LOADED;
+    /**
+     * This is the page the latest request asked for. The next reply is merged as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * With 20 per page, page 2 covers rows 21 to 40.
      */
@@ -100,6 +112,11 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CompanyPlaceKpiAdapter();
+        // A search made before this adapter existed could only save its text. The first load sends
+        // that text, so the adapter needs it as keyword too.
+        if (searchText != null && !searchText.isEmpty()) {
+            adapter.setKeyword(searchText);
+        }
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,41 +146,52 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before the call makes getPlaceKpi fetch the next page.
-                page++;
-                getPlaceKpi();
+                // page itself waits for the reply, so after a failure the next pull asks for the
+                // same page again.
+                getPlaceKpi(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPlaceKpi();
+                // page is left alone here. If the refresh fails, the old rows are still in the
+                // list and load-more goes on after them.
+                getPlaceKpi(FIRST_PAGE);
             }
         });
 
-        getPlaceKpi();
+        reloadFromStart();
     }
 
     public void setSearch(String s) {
-        // The text and page are saved before the adapter check, so a search made before initView
-        // is applied by the first load there.
+        // The text is saved before the adapter check, so a search made before initView is applied
+        // by the first load there.
         searchText = s;
-        page = 1;
         // The adapter is null until initView has run.
         if (adapter == null) {
             return;
         }
         adapter.setKeyword(s);
-        getPlaceKpi();
-    }
-
-    private void getPlaceKpi() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over. Rows already on screen stay until the reply replaces them, but they no
+     * longer count as loaded, so load-more asks for the first page instead of adding to them.
+     */
+    private void reloadFromStart() {
+        page = NOTHING_LOADED;
+        getPlaceKpi(FIRST_PAGE);
+    }
+
+    private void getPlaceKpi(int targetPage) {
+        // This is set before the call, so that even an immediate reply is merged as the right page.
+        requestedPage = targetPage;
         // Type 0 sends entId with the person id, and type 1 sends entId with searchText. Other
         // types issue no request.
         if (type == 0) {
-            getPresenter().getFindPersonPlaceKpi(entId, id, page, size);
+            getPresenter().getFindPersonPlaceKpi(entId, id, targetPage, size);
         } else if (type == 1) {
-            getPresenter().getCompanyPlaceKpi(entId, searchText, page, size);
+            getPresenter().getCompanyPlaceKpi(entId, searchText, targetPage, size);
         }
     }
 
@@ -200,8 +228,7 @@
             } else {
                 llIsVip.setVisibility(View.VISIBLE);
             }
-            page = 1;
-            getPlaceKpi();
+            reloadFromStart();
         }
     }
 
@@ -209,13 +236,15 @@
     public void getFindPersonPlaceKpi(PlaceKpiBean placeKpiBean) {
         // The count shown is the server total, not the rows loaded so far.
         tvNum.setText(placeKpiBean.getResult().getTotalCount() + "");
-        // On page 1 the list is replaced and the no-more-data state is cleared. Later pages only
-        // append.
-        if (page == 1) {
+        // When page 1 was asked for, the list is replaced and the no-more-data state is cleared.
+        // Later pages only append.
+        if (requestedPage == FIRST_PAGE) {
             refreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
         adapter.addData(placeKpiBean.getResult().getList());
+        // The rows are in the list now, so load-more may go on after this page.
+        page = requestedPage;
         // When there is no next page, both refresh and load-more finish in the no-more-data state
         // until a page-1 reply resets it.
         if (placeKpiBean.getResult().getHasNextPage()) {
@@ -237,6 +266,13 @@
 
     @Override
     public void showToast(String msg) {
-
+        // The layout is null until initView has run.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A request that ends in a message gets no list reply to release the spinners, so that
+        // happens here. page is not touched, and the same page can be asked for again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
